Full screen always forces the screen to landscape, and leaving it always forces portrait. For an upright clip, that means full screen turns the phone sideways and shrinks the picture between black bars. A screen that normally follows the sensor or sits in landscape ends up locked to portrait after the first visit to full screen.

Let the owner of the video view choose the orientation used in full screen and the one requested on leaving it. A new full screen choice made while already in full screen should show immediately. Views that choose nothing must keep today's landscape and portrait behaviour.

The orientation is decided in setFullScreen, and it is fixed there. The entering branch requests ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and adds FLAG_FULLSCREEN; the other branch requests ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and clears the flag. Nothing about the video or the hosting screen enters into it, so an owner who wants anything else has to call setRequestedOrientation on the activity after the view has already made its own request.

Both halves hurt. Going in, an upright clip gets a sideways screen, which is the worst shape for it; this player serves vertical feed screens as well as ordinary ones, so such clips are probably common. Coming out, portrait is an assumption about the host. An activity that had SCREEN_ORIENTATION_UNSPECIFIED, or that is meant to stay in landscape, is left requesting portrait once the user closes full screen, and nothing in this method puts its former setting back.

I want two stored values, one per direction, starting at exactly the constants used now. Each gets its own setter next to setScreenScaleType, since that is where display settings of the view already live. An overload of startFullScreen taking an orientation looks tempting, but it would only serve owners who enter full screen through that method. setFullScreen also takes an activity and a boolean from other code in the package, probably the controller's full screen button, and that path would still turn to landscape. Values kept on the view cover every way in and out.

For leaving, I considered reading the activity's requested orientation on entry and restoring it. That is neat, but it changes what existing screens get: an activity with no declared orientation ends in portrait today and would end unspecified. It would also go wrong if something else changed the request during full screen. An explicit value with portrait as its default leaves such screens alone and still lets a host ask for SCREEN_ORIENTATION_UNSPECIFIED.

Take a view with no choice made: entering requests landscape, which is 0, and leaving requests portrait, which is 1, both now and afterwards. Take an owner that wants portrait in full screen and the unspecified value, -1, on return. Under the present lines it still gets 0 and then 1. With the new lines it gets 1 on entry, so an upright screen stays upright and only the status bar goes, and -1 on leaving, so the activity is no longer pinned.

Timing needs one decision. The size of a clip may become known only after the user has gone to full screen, so a new full screen orientation has to reach the activity at once when isFullScreen() is true. I look the activity up with PlayerUtils.scanForActivity(getContext()), as startFullScreen does, and do nothing further if it is null; the value is stored either way. This is only a turn within full screen, so no player state should be reported: controls that compare against PLAYER_FULL_SCREEN have nothing new to learn. The orientation for leaving needs no such step, because it matters only when full screen ends.

I don't check the number passed in. The platform defines the set of orientation constants, and a list of accepted ones here would only go stale. The comment on startFullScreen, which promises landscape, does have to change, because it would be false for any view with another choice. One thing remains to be checked in the hosts: an activity that does not handle orientation changes itself is recreated when it turns, which already applies to the landscape request.

A test should pin the defaults first: 0 on entry and 1 on leaving with neither setter called. Then it should set both values and check that each reaches the activity in its own direction, including when setFullScreen is called directly. It should also change the full screen value during full screen and expect an immediate request with no call to onPlayerStateChanged, and change it outside full screen and expect no request until the next entry.

@@ -33,6 +33,8 @@
     private int mCurrentPlayerState = PLAYER_NORMAL;
     private boolean mIsLooping;
     private int mScreenScaleType;
+    private int mFullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    private int mNormalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private TikTokRenderViewFactory mRenderViewFactory = TikTokRenderViewFactory.create();
     private View mRenderView;
     private StandardVideoController mVideoController;
@@ -74,6 +76,30 @@
      */
     public void setScreenScaleType(int screenScaleType) {
         mScreenScaleType = screenScaleType;
+    }
+
+    /**
+     * The orientation of the activity in full screen, one of the SCREEN_ORIENTATION constants of
+     * ActivityInfo; landscape by default. Portrait suits upright videos. When the view is in full
+     * screen already, the activity turns at once and no state change is reported.
+     */
+    public void setFullScreenOrientation(int orientation) {
+        mFullScreenOrientation = orientation;
+        if (isFullScreen()) {
+            Activity activity = PlayerUtils.scanForActivity(getContext());
+            if (activity != null) {
+                activity.setRequestedOrientation(orientation);
+            }
+        }
+    }
+
+    /**
+     * The orientation the activity gets back on leaving full screen, one of the
+     * SCREEN_ORIENTATION constants of ActivityInfo; portrait by default. It has no effect before
+     * full screen ends.
+     */
+    public void setNormalOrientation(int orientation) {
+        mNormalOrientation = orientation;
     }
 
     /**
@@ -187,7 +213,8 @@
     }
 
     /**
-     * Turns the screen to landscape without status bar.
+     * Turns the screen to the full screen orientation, landscape unless
+     * setFullScreenOrientation() chose another, without status bar.
      */
     public void startFullScreen() {
         setFullScreen(PlayerUtils.scanForActivity(getContext()), true);
@@ -198,10 +225,10 @@
             return;
         }
         if (fullScreen) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(mFullScreenOrientation);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(mNormalOrientation);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         setPlayerState(fullScreen ? PLAYER_FULL_SCREEN : PLAYER_NORMAL);
